The technique picker gains three extra buttons, but each one is a hand-copied block with its own label check, network send, null-checked player call and hard-coded coordinates. The column layout (x 335, size 77 by 20, rows at 108, 132 and 156) is spelled out three times. Only a comment explains the 24-pixel step. Adding or reordering a technique means copying eight lines and working out a new y offset by hand, and the blocks can drift apart. I want the layout stated once and each technique declared in one line. Behaviour must stay exactly as it is now.

Today the injected method at the tail of `init` holds three near-identical blocks. Each one asks `hasButtonLabel` whether a Button with its label already exists. If none does, it builds a button with `Button.m_253074_` and places it with `m_252987_` at `this.f_97735_ + 335` and `this.f_97736_` plus 108, 132 or 156, at 77 by 20. It finishes it with `m_253136_` and hands it to `m_142416_`. The click handler sends a `RioSelectTechniqueMessage` built from one of the `RioConstants` ids over `JujutsuCraftRioNetwork.CHANNEL`. It then calls `m_6915_` on `f_96541_.f_91074_` after checking both for null. The blocks differ only in three things: the label, the constant passed to the message, and the y offset.

The weakness is structural. The shared layout exists only as repeated literals, and the rule behind the y offsets lives in a comment inside the first block. Anyone adding a fourth technique has to copy a block, remember the step of 24, and keep the null check in step with the other copies. Nothing ties the three copies together. A fix to the click handler in one block could quietly miss the others.

My plan is to move the layout numbers into named static constants on the mixin: the column x of 335, the first row y of 108, the row step of 24, and the 77 by 20 size. A private helper, `jcrio$addRioButton`, then takes a label, a supplier for the message, and a row index. It does the label check, builds the button, and places it at the first row y plus row times step. The injected method shrinks to three one-line calls with rows 0, 1 and 2. Private static fields and private helper methods are fine in a mixin, and the `jcrio$` prefix matches the existing injector name.

I pass a `Supplier<RioSelectTechniqueMessage>` instead of the technique id itself. The type of the `RioConstants` ids is not something I want this class to commit to. A supplier lets each call site keep writing `new RioSelectTechniqueMessage(RioConstants.X_TECHNIQUE_ID)` exactly as now. It also keeps the current timing: a fresh message is built at click time, not once during `init`. Passing a prebuilt message object would also work, but it would change when the message is created. That gains nothing. The supplier needs one new import, `java.util.function.Supplier`, from the standard library.

I considered a data table, such as an array of label and id pairs looped over by index. With only three entries, it would need either a small record type or parallel arrays. Both add more machinery than three explicit calls, and the explicit calls stay readable and searchable by label. The row index as an argument keeps positions stable and explicit. That matters because the layout must not shift.

On positions, the numbers must come out exactly as today. Row 0 gives 108 + 0 × 24 = 108, row 1 gives 108 + 24 = 132, and row 2 gives 108 + 48 = 156. These match the three literals currently passed to `m_252987_`, with x still `f_97735_ + 335` and size still 77 by 20. Take a screen whose `f_97735_` is 40 and `f_97736_` is 30. Under the present lines the third button lands at (375, 186). Under the new lines it is row 2: 40 + 335 = 375 and 30 + 108 + 48 = 186, so the same point.

The dedup behaviour has to stay identical. Each check currently runs right before its own button is added. So when the second label is checked, the first Rio button is already among the children that `hasButtonLabel` scans. The helper keeps that order, because it checks and then adds before the next call runs. A skipped button still leaves its row empty rather than moving later buttons up. Rows are passed explicitly, which matches the present fixed offsets. For example, if the screen already has a Button labelled "朧絶", today nothing is placed at y offset 108, and the other two still sit at 132 and 156. With the helper, row 0 is skipped and rows 1 and 2 land at the same spots. The label strings, including the escaped one, stay character for character, since `hasButtonLabel` matches them with `equals`.

The comments need care. The one about x offset, size and the 24-pixel step moves to the constants, where it now describes named values. The note explaining that the null checks skip `m_6915_` while the message is already sent moves into the helper's click handler. It stays true there, because the send still comes first. The class header still says three buttons stacked in one column, and that remains accurate.

A test should pin down three things. First, after `init`, the three buttons exist at offsets 108, 132 and 156 with x 335 and size 77 by 20. Second, clicking each one sends a message carrying its own constant. Third, a pre-existing Button with one of the labels suppresses only that Rio button and leaves the others in their rows. It is also worth checking that a second `init`, as on a resize, still yields one button per label.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.function.Supplier;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,6 +27,14 @@
 
 @Mixin(SelectTechnique2Screen.class)
 public abstract class SelectTechnique2ScreenMixin extends AbstractContainerScreen<SelectTechnique2Menu> {
+	// All Rio buttons share one column at x offset 335 and size 77 by 20. Rows start at y offset 108
+	// and step by 24, which leaves 4 pixels between rows.
+	private static final int RIO_BUTTON_X = 335;
+	private static final int RIO_BUTTON_FIRST_Y = 108;
+	private static final int RIO_BUTTON_ROW_STEP = 24;
+	private static final int RIO_BUTTON_WIDTH = 77;
+	private static final int RIO_BUTTON_HEIGHT = 20;
+
 	protected SelectTechnique2ScreenMixin(SelectTechnique2Menu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 	}
@@ -35,34 +45,28 @@
 	 */
 	@Inject(method = "init", at = @At("TAIL"))
 	private void jcrio$addRioButtons(CallbackInfo ci) {
-		if (!hasButtonLabel("朧絶")) {
-			// All three buttons share x offset 335 and size 77 by 20. Their y offsets 108, 132 and
-			// 156 step by 24, which leaves 4 pixels between rows.
-			this.m_142416_(Button.m_253074_(Component.m_237113_("朧絶"), button -> {
-				JujutsuCraftRioNetwork.CHANNEL.sendToServer(new RioSelectTechniqueMessage(RioConstants.ROZETSU_TECHNIQUE_ID));
-				// The null checks skip the m_6915_ call when no client player is loaded. The
-				// message has already been sent either way.
-				if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-					this.f_96541_.f_91074_.m_6915_();
-				}
-			}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 108, 77, 20).m_253136_());
+		jcrio$addRioButton("朧絶", () -> new RioSelectTechniqueMessage(RioConstants.ROZETSU_TECHNIQUE_ID), 0);
+		jcrio$addRioButton("\u79aa\u9662\u771f\u8863", () -> new RioSelectTechniqueMessage(RioConstants.MAI_TECHNIQUE_ID), 1);
+		jcrio$addRioButton("オガミ婆", () -> new RioSelectTechniqueMessage(RioConstants.OGAMI_TECHNIQUE_ID), 2);
+	}
+
+	/**
+	 * Adds one Rio button in the shared column at the given row, unless a Button with the same label
+	 * already exists. The message is built when the button is clicked.
+	 */
+	private void jcrio$addRioButton(String label, Supplier<RioSelectTechniqueMessage> message, int row) {
+		if (hasButtonLabel(label)) {
+			return;
 		}
-		if (!hasButtonLabel("\u79aa\u9662\u771f\u8863")) {
-			this.m_142416_(Button.m_253074_(Component.m_237113_("\u79aa\u9662\u771f\u8863"), button -> {
-				JujutsuCraftRioNetwork.CHANNEL.sendToServer(new RioSelectTechniqueMessage(RioConstants.MAI_TECHNIQUE_ID));
-				if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-					this.f_96541_.f_91074_.m_6915_();
-				}
-			}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 132, 77, 20).m_253136_());
-		}
-		if (!hasButtonLabel("オガミ婆")) {
-			this.m_142416_(Button.m_253074_(Component.m_237113_("オガミ婆"), button -> {
-				JujutsuCraftRioNetwork.CHANNEL.sendToServer(new RioSelectTechniqueMessage(RioConstants.OGAMI_TECHNIQUE_ID));
-				if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-					this.f_96541_.f_91074_.m_6915_();
-				}
-			}).m_252987_(this.f_97735_ + 335, this.f_97736_ + 156, 77, 20).m_253136_());
-		}
+		int y = this.f_97736_ + RIO_BUTTON_FIRST_Y + row * RIO_BUTTON_ROW_STEP;
+		this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> {
+			JujutsuCraftRioNetwork.CHANNEL.sendToServer(message.get());
+			// The null checks skip the m_6915_ call when no client player is loaded. The
+			// message has already been sent either way.
+			if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			}
+		}).m_252987_(this.f_97735_ + RIO_BUTTON_X, y, RIO_BUTTON_WIDTH, RIO_BUTTON_HEIGHT).m_253136_());
 	}
 
 	/**
